The full-screen digital clock keeps the screen on and is meant to be left running, yet its date and weekday are filled in only once, when the screen is created. Leave it open past midnight and it goes on showing yesterday. A change to the device's clock or time zone is ignored in the same way. Please have the date and day labels follow the current day for as long as the clock is on screen, and be right again when the user returns to it. The choice of clock layout and the label formats should stay as they are.

The labels are computed exactly once. In onCreate a single Date is taken, two SimpleDateFormat objects are built with the patterns "MMMM dd" and "EEEE", and their results are written into the text views. The header comment says so outright: nothing updates the labels after onCreate. That would be harmless on a screen people glance at and close, but the same method adds FLAG_KEEP_SCREEN_ON just above the date code, so this activity is built to stay up for hours. A clock left on a bedside table overnight is the normal case, and it is the one that goes wrong.

Take an English locale and a screen opened on Tuesday 5 March 2024 at 23:50. Under the present lines the labels read "March 05" and "Tuesday", and they still read that at 00:00, at 07:00 and for as long as this instance lives. With the new lines the same screen starts with the same two texts, and the minute broadcast at 00:00 runs the formatting again with a new Date, so they become "March 06" and "Wednesday".

The signal I want is the system's own minute tick, Intent.ACTION_TIME_TICK, received by a BroadcastReceiver that the activity registers at run time. It arrives as each minute begins, so the labels turn over at midnight without my computing any delay. A Handler with a delayed post until the next midnight looks cheaper, but it has to be recomputed whenever the clock or the zone is altered, and it is easy to get wrong on days when daylight saving shifts. ACTION_DATE_CHANGED sounds like the obvious choice, yet I trust it less after the clock has been set backwards and then runs forward over a date it has already passed. Setting a few short texts once a minute costs next to nothing.

The tick alone leaves a gap of up to a minute after a manual change, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Suppose the screen is opened at 23:30 on that same Tuesday in London and the device then switches to Berlin time, where it is 00:30 on Wednesday. Today the labels stay at "March 05" and "Tuesday". With the zone broadcast handled they move to "March 06" and "Wednesday" straight away. This relies on the formatters being built anew for each refresh, because a SimpleDateFormat keeps the zone it was created with. For that reason I leave them as locals next to the Date and do not promote them to fields.

Registration belongs in onStart and the matching unregisterReceiver in onStop. Between those two the activity can be seen, including when something else partly covers it, which onResume and onPause would treat as a reason to stop. A stopped activity has no visible labels to keep right, and a receiver left registered past its life would leak. While it is stopped it misses ticks, so onStart also refreshes the labels once itself. I register first and refresh second, so no change can slip between the two.

I keep a refresh in onCreate as well. It does mean the texts are set twice on a fresh launch, but the labels are then filled as soon as creation finishes, as they are now. OverlayService launches this activity through an Intent and ShowScreensTest opens it directly; neither has to do anything different, and code that looks at the labels right after creation still finds them.

To be called from three places, the label code needs its own method. The label block and the when over setDigitalClocks follow one another at the end of onCreate, so the tidy split is to end onCreate after the digitalClock assignments and let each block become a private method where it stands: updateDateLabels for the texts and showSelectedClock for the layout choice. onCreate calls them in the old order. The selection must not be part of the refresh, since a tick has no business reading the stored setting again.

The order constraint on the lateinit fields still holds, because the assignments come before showSelectedClock is called. Three comments would become untrue or misleading, though: the header's claim that the labels never change, the note about the selection below, and the one on clocksVisibility that places its branches in onCreate. They need rewording along with the code.

On recent Android versions, registering a receiver at run time can demand an exported or not-exported flag. That rule does not apply to a filter made only of protected system broadcasts, and all three of these actions are protected, so the plain two-argument registerReceiver is enough. onReceive runs on the main thread, so it can touch the views directly.

A test should open the activity with the clock fixed late on one day, move the clock past midnight, deliver ACTION_TIME_TICK and check both the date and the weekday of one clock. A second case should stop the activity, change the day and start it again, expecting fresh labels without any broadcast. It is also worth checking that the visible layout is the same before and after a tick.

@@ -3,11 +3,16 @@
  * of ten clock layouts chosen from a stored setting. onCreate sets the window flags and inflates
  * the layout through the lazy binding. It then fills the date and day labels from a single Date,
  * reads the stored choice and passes the chosen layout first to clocksVisibility, which shows it
- * and hides the other nine. Nothing updates the labels after onCreate, so they keep the values
- * from when the activity was created.
+ * and hides the other nine. While the activity is started, the labels are filled again on every
+ * minute tick and whenever the device's time or time zone is changed, so they follow the current
+ * day past midnight.
  */
 package com.example.neondigitalapp.ui.digital
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +44,16 @@
      * Then no clock is shown or hidden, and every clock keeps its layout visibility.
      */
     private var preferencesNeon: PreferencesNeon? = null
+
+    /**
+     * Registered from onStart to onStop. Every broadcast it gets means the current day may have
+     * changed, so it fills the labels again without looking at which action arrived.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLabels()
+        }
+    }
 
     /**
      * Each of the ten is assigned from the binding in onCreate before the selection runs. Reading
@@ -87,17 +102,7 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
 
-
-
-        // Date and Day
-        val date = Date()
-        // Formats as the full month name followed by the two-digit day in the device locale, so
-        // the fifth of a month shows as the month name and "05".
-        val formatter = SimpleDateFormat("MMMM dd", Locale.getDefault())
-        // "EEEE" gives the full weekday name in the device locale.
-        val formatterDay = SimpleDateFormat("EEEE", Locale.getDefault())
-
-        // These assignments must come before the selection below, which passes the fields to
+        // These assignments must come before showSelectedClock, which passes the fields to
         // clocksVisibility.
         digitalClock01 = binding.digitalClock01
         digitalClock02 = binding.digitalClock02
@@ -110,6 +115,39 @@
         digitalClock09 = binding.digitalClock09
         digitalClock10 = binding.digitalClock10
 
+        updateDateLabels()
+        showSelectedClock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // The day may have changed while the activity was stopped and received no ticks.
+        updateDateLabels()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the date and day labels of all clocks for the current moment. The formatters are
+     * created on each call, so they use the time zone that is current at that time.
+     */
+    private fun updateDateLabels() {
+        val date = Date()
+        // Formats as the full month name followed by the two-digit day in the device locale, so
+        // the fifth of a month shows as the month name and "05".
+        val formatter = SimpleDateFormat("MMMM dd", Locale.getDefault())
+        // "EEEE" gives the full weekday name in the device locale.
+        val formatterDay = SimpleDateFormat("EEEE", Locale.getDefault())
+
         // Every label comes from the one Date taken above, so all clocks show the same moment.
         // Clocks 06, 07 and 09 get only a date here, with no day text set.
         binding.apply {
@@ -140,8 +178,10 @@
             dateDigital10.text = formatter.format(date)
             dayDigital10.text = formatterDay.format(date)
         }
-
-        // Show only the selected clock
+    }
+
+    /** Shows only the clock chosen in the stored setting. */
+    private fun showSelectedClock() {
         when (preferencesNeon?.inputFeedback?.setDigitalClocks) {
             "1" -> clocksVisibility(
                 digitalClock01,
@@ -266,7 +306,7 @@
     }
 
     /**
-     * Each branch in onCreate passes the chosen clock first and the other nine as otherClocks,
+     * Each branch of showSelectedClock passes its clock first and the other nine as otherClocks,
      * each layout exactly once. The order of the nine does not matter because they all get the
      * same visibility. For example, "4" passes digitalClock04 first, which leaves it as the only
      * visible clock.
